The ModelMember JSON helpers state several rules more than once. Each of the four flag checks spells out which texts count as set. The array form of createFromJson repeats the parsing that the single-object form already does. toJsonFull writes uid a second time, although toJson has already written it. The list versions of toJson and compare are longer than what they do. Anyone who changes a rule has to find every copy, and a missed copy leaves the helpers disagreeing. Please state each rule once, and keep all public functions, results and the produced JSON as they are.

The clearest repetition is in the flag checks. isGuest, isHideLocation, isMember and isHideMyGroup each compare their own field with "true" and then with "1". Apart from the function name, the four lines differ only in the field name, which appears twice on each line. That invites a copy mistake where one half of the condition reads the wrong field, and nothing in the compiler would catch it. The KDoc that explains the accepted texts is also attached to isHideLocation alone, although it speaks for all four functions.

The second repetition is in the array form of createFromJson. Its loop calls Gson().fromJson on the text of each element with ModelMember::class.java, which is exactly the expression that forms the body of the single-object overload just above it. If the way a member is parsed ever changes, for example through a configured Gson, both lines have to change together. Otherwise a member read from an array could come out differently from the same member read alone.

The third is toJsonFull. It takes the result of toJson and puts uid into it, but toJson already puts the same key with the same property. The second put replaces a value with itself. If uid is null, org.json treats a put of null as removing the key, and the first put has already left the key absent, so the second one still does nothing. The function suggests that there is a difference between a full and a plain form, and there is none.

For the flags I want one private extension on String? that holds the two comparisons, with each public function calling it on its field. The nullable receiver matters because the present comparisons give false for null without throwing, and an extension on String? keeps that. It also accepts a field declared as a non-null String. Making the helper private keeps it out of the package's public surface, where an extension on every String would be a nuisance.

With guest equal to "1", the present isGuest evaluates "1" == "true", which is false, then "1" == "1", and returns true. The shared check makes the same two comparisons in the same order and also returns true. With guest equal to "TRUE" both comparisons fail now and both fail afterwards, so the result is false. I am deliberately not making the check case-insensitive and not switching to a standard boolean parser, because either would change which texts are accepted or lose "1".

For the array parsing, mapping over the index range and calling the single-object overload is the smallest way to share the rule. The receiver is the same Companion, and the argument is a JSONObject, so overload resolution picks the single-object form and there is no recursion. An empty array gives an empty range and therefore an empty list. getJSONObject is still called for each index in order, so an element that is not a JSON object still makes it throw at the same point. A Gson instance is still created per element, as it is now; sharing one is a separate question that I leave alone.

For toJsonFull I considered removing the function and letting compare call toJson directly. The function is public, though, and other code may well call it, so it stays under its name and simply returns toJson(). That does make compare depend on the single put of uid inside toJson. I want a short comment at that put, so that someone who trims toJson later knows that the comparison would stop seeing uid. For a member whose uid is "42", the object returned by toJsonFull holds one uid key with "42" both before and after, and its position among the keys does not move, because replacing the value of an existing key does not reorder anything.

The list form of compare is a size check followed by an indexed loop with a non-local return, and it needs a comment to explain that return. Pairing the two lists with zip and asking whether all pairs compare equal says the same thing directly. The all function stops at the first pair that fails, so the serialization work still ends at the first mismatch. The pairs themselves are built up front, which costs a small object per element and is minor beside turning two members into strings.

The size check has to stay in front of the zip, because zip stops at the end of the shorter list. Take a receiver [a, b] and an argument [a]. Today the sizes 2 and 1 differ, so the result is false. With zip alone the only pair would be (a, a), and the result would be true, which is wrong. With the size comparison first, the && short-circuits and the result remains false. Two empty lists still pass the size check, and all on an empty list is true, so they remain equal. The comment should name this reason, because the check could otherwise look redundant.

The list form of toJson only needs its local variable and return folded away. Using also on a new JSONArray matches the way toJsonFull is written at present, and it keeps the same put call on each element in list order. I prefer this to passing a mapped list to the JSONArray constructor, because the put call is the one already in use and leaves no question about how a constructor treats its elements.

The header comment says that the compare functions go through toJsonFull and that the is* helpers read flag fields held as text. Both statements remain true, but the header is the natural place to say that toJsonFull holds the same content as toJson and that the helpers share one check. The comments on empty arrays, on non-object elements and on list order describe behaviour that does not change, so they stay in substance. Only the remark about the inline return loses its subject.

A test should pin the behaviour that could slip. For each of the four flag functions it should check "true", "1", "TRUE", "0" and, where the field allows it, null, with the other flags set to the opposite value so that a wrong field is noticed. It should compare lists of different length in both directions, reordered lists and two empty lists, and two members that differ only in uid. For parsing, it should cover an empty array, an array of two objects in order, and an array with a plain string in it, which must still throw. No public signature changes, so callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Converts ModelMember to and from org.json objects and compares members by their serialized form.
  * toJson writes each field under its own key and hands the nested addresses, chapters,
  * memberCustom and userCard values to their own toJson. createFromJson passes JSON text to Gson to
- * build the object back, and clone chains the two. Both compare functions go through toJsonFull
- * and string equality, and the is* helpers read flag fields that are held as text.
+ * build the object back, and clone chains the two. Both compare functions go through toJsonFull,
+ * which holds the same keys and values as toJson, and string equality. The is* helpers read flag
+ * fields that are held as text, and all of them share one check.
  */
 package com.selsatra.gen_models
 
@@ -23,15 +24,10 @@
         = Gson().fromJson(json.toString(), ModelMember::class.java)
 
 //create array model from json
-fun ModelMember.Companion.createFromJson(json : JSONArray) : List<ModelMember> {
-    val list = ArrayList<ModelMember>()
-    // An empty array yields an empty list, and an element that is not a JSON object makes
-    // getJSONObject throw instead of being skipped.
-    for (i in 0 until json.length()) {
-        list.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelMember::class.java))
-    }
-    return list
-}
+// An empty array yields an empty list, and an element that is not a JSON object makes
+// getJSONObject throw instead of being skipped.
+fun ModelMember.Companion.createFromJson(json : JSONArray) : List<ModelMember>
+        = (0 until json.length()).map { createFromJson(json.getJSONObject(it)) }
 
 //model to json
 fun ModelMember.toJson() : JSONObject {
@@ -50,6 +46,7 @@
     json.put("flag_name", this.flagText)
     json.put("type", this.type)
     json.put("flag_bg_color", this.flagColorBg)
+    // This is the only place that writes uid: toJsonFull, and compare through it, rely on it.
     json.put("uid", this.uid)
     json.put("user_lname", this.lname)
     json.put("is_member", this.member)
@@ -76,12 +73,8 @@
 }
 
 //list model to json
-fun List<ModelMember>.toJson() : JSONArray {
-    val array = JSONArray()
-    this.forEach {
-        array.put(it.toJson())
-    }
-    return array
+fun List<ModelMember>.toJson() : JSONArray = JSONArray().also { array ->
+    this.forEach { array.put(it.toJson()) }
 }
 
 //compare models
@@ -91,30 +84,25 @@
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 //compare list models
-fun List<ModelMember>.compare(models: List<ModelMember>) : Boolean {
-    // Order matters: the lists [a, b] and [b, a] are unequal, while two empty lists are equal.
-    if (this.size != models.size) return false
-    this.forEachIndexed { ind, model ->
-        if (!model.compare(models[ind]))
-            // Because forEachIndexed is inline, this return leaves compare itself at the first
-            // mismatch, not just the lambda.
-            return false
-    }
-    return true
-}
+// Order matters: the lists [a, b] and [b, a] are unequal, while two empty lists are equal.
+// The size check is needed because zip stops at the end of the shorter list.
+fun List<ModelMember>.compare(models: List<ModelMember>) : Boolean
+        = this.size == models.size
+        && this.zip(models).all { (model, other) -> model.compare(other) }
 
 //custom methods
 
-fun ModelMember.isGuest() : Boolean = guest == "true" || guest == "1"
 /**
- * Each of these flag checks accepts only the exact text "true" or "1", so "TRUE", "0", "yes" or
- * null all give false.
+ * The one rule for all flag checks below: only the exact text "true" or "1" counts as set, so
+ * "TRUE", "0", "yes" or null all give false.
  */
-fun ModelMember.isHideLocation() : Boolean = hideLocation == "true" || hideLocation == "1"
-fun ModelMember.isMember() : Boolean = member == "true" || member == "1"
-fun ModelMember.isHideMyGroup() : Boolean = hideMyGroup == "true" || hideMyGroup == "1"
+private fun String?.isFlagSet() : Boolean = this == "true" || this == "1"
+
+fun ModelMember.isGuest() : Boolean = guest.isFlagSet()
+fun ModelMember.isHideLocation() : Boolean = hideLocation.isFlagSet()
+fun ModelMember.isMember() : Boolean = member.isFlagSet()
+fun ModelMember.isHideMyGroup() : Boolean = hideMyGroup.isFlagSet()
 
 //model to json full
-fun ModelMember.toJsonFull() : JSONObject = this.toJson().also {
-    it.put("uid", this.uid)
-}
+// toJson already writes uid, so there is nothing to add to its result.
+fun ModelMember.toJsonFull() : JSONObject = this.toJson()
